The service that republishes trip locations repeats itself where it reports results. Every kind of fix and every kind of error has its own nearly identical routine, differing only in the broadcast action, and the steps that end a one-shot request are written out in three places. A fix to one copy is easily missed in the others. Please tidy this so that sending a fix, sending an error and ending a one-shot request are each written once. Receivers must notice nothing: same actions, extras and order, and the same point at which the one-shot provider is stopped.

Two things are repeated here. The first is broadcasting: broadcastLocation, broadcastSingleLocation and broadcastUnfilteredLocation all build an Intent, put the TripLocation under EXTRA_BROADCAST_LOCATION and hand it to LocalBroadcastManager. The only real difference is the action constant. The two exception routines repeat the pattern with e.message under EXTRA_BROADCAST_EXCEPTION.

The second is ending a one-shot request. The pair singleProvider?.stop() and singleProvider = null appears in setLocation, in setError and in onDestroy. The two halves belong together: a provider that is stopped but still held, or dropped without being stopped, would be a bug. Nothing ties them together today except that three places happen to spell them the same way.

For the broadcasts I make the action a parameter. broadcastLocation takes an action and a TripLocation, and broadcastException takes an action and a Throwable. The call sites in setLocation and setError then name the action they send, which reads better than the present names: the branch for a rejected fix says ACTION_BROADCAST_UNFILTERED_LOCATION right where the decision is made, instead of one hop away.

I considered going further and having one function that takes the action, the extra key and the value. That does not pay off. The location is passed as a TripLocation and the message as a nullable String, so they resolve to different putExtra overloads, and a shared function would have to take a prepared Intent and do little more than send it. Each caller would then have to remember the right extra key. Two small functions keep the pairing of payload and key in one place each, and they keep the types honest.

I also considered working the action out from the mode inside the helpers. It would shorten the calls, but the choice for a fix depends on isAcceptable as well as on the mode, and the Single branch has to end the request too. The branching already sits in setLocation and setError, so it should stay there, and the helpers should stay free of decisions.

For the teardown I add clearSingleProvider, placed right after onDestroy because that is the lifecycle code it belongs with. It stops first and then sets the field to null, the order all three copies use. The safe call means it does nothing when no one-shot provider exists, which matters in onDestroy, where usually only continuous tracking has been running. In onDestroy the continuous provider is still stopped first, then the single one is stopped and cleared, then the continuous field is cleared, so the sequence is unchanged. I leave the continuous pair alone, since it is a different field and merging the two would reorder the calls.

Take a fix with mode Single and isAcceptable true. Under the present lines, broadcastSingleLocation sends one intent with ACTION_BROADCAST_SINGLE_LOCATION, then the provider is stopped and the field becomes null. Under the new lines, broadcastLocation sends one intent with that same action and the same extra, then clearSingleProvider does the same two steps. With isAcceptable false, both versions send only ACTION_BROADCAST_UNFILTERED_LOCATION and leave the single provider running, because the teardown stays inside the accepted Single branch.

For an error, take mode Single with IllegalStateException("no fix"). Today the receiver gets ACTION_BROADCAST_SINGLE_LOCATION_EXCEPTION with the text "no fix" and the one-shot request ends; the new lines give exactly that. With a Throwable that has no message, e.message is null in both versions and the extra carries null, as the comment above the function already warns. I keep that and do not substitute a default text, since receivers probably handle the null themselves. A continuous error still sends ACTION_BROADCAST_LOCATION_EXCEPTION and stops nothing.

The risk in this kind of change is pairing the wrong action with a branch, because both constants are plain strings and the compiler accepts either. That is what a test should pin down: for each combination of mode and isAcceptable, and for each mode of setError, which action arrives and under which extra. It should also check that the single provider is stopped once after an accepted Single fix or a Single error, and not after a rejected fix or anything continuous. An existing job test sends ACTION_BROADCAST_LOCATION with EXTRA_BROADCAST_LOCATION by itself, so those names have to stay as they are, and they do.

Nothing outside these functions needs to follow. The five broadcast routines are private, so no other class can be calling them, and setLocation and setError keep their signatures, so the location providers report back as before. TripManager only asks for a single location or for continuous updates, and neither request changes. The comment about sending only the message still describes broadcastException, so it can stay in place word for word.

@@ -105,10 +105,18 @@
    */
   override fun onDestroy() {
     continuousProvider?.stop()
+    clearSingleProvider()
+    continuousProvider = null
+    super.onDestroy()
+  }
+
+  /**
+   * Ends the one-shot request, if there is one. The provider is stopped and then forgotten, so the
+   * next single request creates a fresh one.
+   */
+  private fun clearSingleProvider() {
     singleProvider?.stop()
     singleProvider = null
-    continuousProvider = null
-    super.onDestroy()
   }
 
   /**
@@ -121,15 +129,14 @@
     if (isAcceptable) {
       when (mode) {
         LocationRequestMode.Single -> {
-          broadcastSingleLocation(loc)
-          singleProvider?.stop()
-          singleProvider = null
+          broadcastLocation(ACTION_BROADCAST_SINGLE_LOCATION, loc)
+          clearSingleProvider()
         }
-        else -> broadcastLocation(loc)
+        else -> broadcastLocation(ACTION_BROADCAST_LOCATION, loc)
       }
     }
     else {
-      broadcastUnfilteredLocation(loc)
+      broadcastLocation(ACTION_BROADCAST_UNFILTERED_LOCATION, loc)
     }
   }
 
@@ -140,48 +147,23 @@
   override fun setError(mode: LocationRequestMode, e: Throwable) {
     when (mode) {
       LocationRequestMode.Single -> {
-        broadcastSingleLocationException(e)
-        singleProvider?.stop()
-        singleProvider = null
-      }
-      else -> broadcastLocationException(e)
-    }
-  }
-
-  private fun broadcastLocation(tripLoc: TripLocation) {
-    val broadcastIntent =
-      Intent(ACTION_BROADCAST_LOCATION).putExtra(EXTRA_BROADCAST_LOCATION, tripLoc)
+        broadcastException(ACTION_BROADCAST_SINGLE_LOCATION_EXCEPTION, e)
+        clearSingleProvider()
+      }
+      else -> broadcastException(ACTION_BROADCAST_LOCATION_EXCEPTION, e)
+    }
+  }
+
+  private fun broadcastLocation(action: String, tripLoc: TripLocation) {
+    val broadcastIntent = Intent(action).putExtra(EXTRA_BROADCAST_LOCATION, tripLoc)
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
   }
 
-  private fun broadcastSingleLocation(tripLoc: TripLocation) {
-    val broadcastIntent =
-      Intent(ACTION_BROADCAST_SINGLE_LOCATION).putExtra(EXTRA_BROADCAST_LOCATION, tripLoc)
-    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
-  }
-
-  private fun broadcastUnfilteredLocation(tripLoc: TripLocation) {
-    val broadcastIntent =
-      Intent(ACTION_BROADCAST_UNFILTERED_LOCATION).putExtra(EXTRA_BROADCAST_LOCATION, tripLoc)
-    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
-  }
-
   /**
    * Only the message is sent, so receivers get a possibly null string rather than the throwable.
    */
-  private fun broadcastLocationException(e: Throwable) {
-    val broadcastIntent = Intent(ACTION_BROADCAST_LOCATION_EXCEPTION).putExtra(
-      EXTRA_BROADCAST_EXCEPTION,
-      e.message
-    )
-    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
-  }
-
-  private fun broadcastSingleLocationException(e: Throwable) {
-    val broadcastIntent = Intent(ACTION_BROADCAST_SINGLE_LOCATION_EXCEPTION).putExtra(
-      EXTRA_BROADCAST_EXCEPTION,
-      e.message
-    )
+  private fun broadcastException(action: String, e: Throwable) {
+    val broadcastIntent = Intent(action).putExtra(EXTRA_BROADCAST_EXCEPTION, e.message)
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
   }
 
